The home feed's paging state outlives a refresh. The discover page counter and the "more discover pages" flag keep whatever the previous session left whenever the new home payload's discover section fails. A response that arrives after a newer refresh still rewrites that state, reaches the page callback and can trigger the bottom ad. A discover page whose result is not a success makes the feed request the same page again without end.

Each refresh should start paging from the same state as the very first one. Late responses from an earlier refresh should have no effect. A discover page that is not a success should surface as an ordinary load error.

The presenter builds the feed in two phases that share two public fields. hasNextPage chooses between the discover index and the newest-games list. currentPage2 is both the last discover page received and the offset that joins newest-games page numbers onto the discover ones. parseDiscoverPage writes both fields, but only when DataUtils.isSuccess(result) holds. refresh2 never touches them. A refresh therefore inherits the paging position of whatever came before it, unless the discover section of the new payload parses successfully.

Take a session where the user has scrolled through two of five discover pages, so currentPage2 is 2 and hasNextPage is true. Now the user refreshes, and the payload's discoverItems section comes back as a failure. The carousel row is always added, so homeList is not empty. The page is delivered with setPage(currentPage2), which is 2. The next loadPage then asks the discover index for page 3. Discover pages 1 and 2 of this refresh are never shown, and the reported page numbers continue the old session. The field documentation describes the intended starting point: hasNextPage false and currentPage2 at 1, so that a loadPage before any discover page has been parsed goes to newest games. I want every refresh to start there. With that reset, the same example delivers page 1. The base probably then asks for page 2, and the newest-games branch requests 2 - 1 = 1, just as after a first launch.

The second problem is timing. sendRequest is asynchronous, and nothing ties a callback to the refresh that sent it. Suppose two refreshes overlap and the first one answers last. Its onSuccess overwrites currentPage2 and hasNextPage, calls showHomeAd a second time, and hands its list to pageCallback.onSuccess, probably replacing the newer feed. A newest-games response has the same problem, and it is worse because it reads currentPage2 when it arrives, not when it was sent. Take a load sent with an offset of 3 that comes back after a new refresh has reset currentPage2 to 1. Server page 2 of 5 would be reported as page 3 of 6 instead of 5 of 8, and the items would land in the wrong feed.

To fix this I give the presenter a refresh counter. refresh2 resets the paging state and moves the counter on in one step. Every request records the value it was sent under. Every callback, success or failure, returns at once when that value is no longer current. The dropped calls include refresh2's onFailure and its showHomeAd(null), so the bottom ad is still called exactly once for each refresh whose response is used. A stale refresh shows no ad.

I considered a simpler fix: resetting the fields and nothing else. That closes the inherited-state hole but makes the race worse. Reset values plus a late old response mean the feed is rewritten from a refresh the user already left. Cancelling in-flight requests would be another route, but the code shows no way to cancel what sendRequest has sent. A counter compared in the callbacks needs nothing beyond what this presenter already owns.

The third problem is in loadPage's discover branch. Its onSuccess passes every result to parseDiscoverPage with a fresh, empty list. When the result is not a success, parseDiscoverPage leaves both fields alone, finds homeList empty, and calls loadPage(currentPage2 + 1). hasNextPage is unchanged, so that call requests the same page currentPage2 + 1 again. If the server keeps answering that way, the feed loops forever. A body that fails isSuccess can probably arrive through onSuccess, since the code checks for exactly that case. I now check isSuccess in that callback first. A failing result is reported through pageCallback.onError, just like a transport failure in onFailure. The paging state does not move, so the base's next loadPage retries the same discover page once instead of spinning.

That check belongs in the load path, not inside parseDiscoverPage. In the refresh path, a failed discover section should still let the carousel, buttons and orders through, and that list is never empty. Only the load path can end up chaining from a failed result.

To carry the counter through, I split loadPage. The public loadPage(int page) keeps its signature and behaviour for the paging base and passes the current counter to a private loadNextPage(page, generation). That method keeps the old branch choice. It then calls either requestDiscoverPage with currentPage2 + 1 or requestNewestGames with page - currentPage2. parseDiscoverPage gets the generation as a third parameter, because its empty-list branch chains into loadNextPage. It only runs from callbacks that have already passed the stale check, so the value it passes on is always the current one.

requestNewestGames also receives the offset as a parameter, taken when the request is built. The server page it asks for and the page and total it reports are therefore shifted by the same number. Within one refresh currentPage2 does not change during the newest-games phase, so this changes no result for a current response. It only makes that pairing explicit. The example in the comment still holds: with offset 3, server page 2 of 5 is reported as page 5 of 8.

Some behaviour a caller will notice changes. Before, a failed refresh left the fields untouched, so the next loadPage continued the old discover sequence. Now it starts the newest-games list from the reset values. A discover page that is not a success now produces an onError where it used to produce another request. Late responses are silently ignored. hasNextPage and currentPage2 keep their names, types and public access. The classification of discover items and the placeholder carousel ad are untouched.

Several comments become false and need mending. The class header says only that parseDiscoverPage writes the shared fields. The two field comments describe only the initial values. The comment in parseDiscoverPage says a failure leaves "old values", which after a refresh now means the starting ones. I also state there that a failed discover page no longer reaches the method from the load path.

As for edge cases, the counter is an int that only grows by one per refresh, so overflow is no practical concern. Even then, comparing for equality stays correct until about four billion refreshes wrap around. A loadPage called between a refresh being sent and its answer now sees hasNextPage false and goes to newest games from offset 1. That matches the documented behaviour for a load before any discover page has been parsed. Previously it would have used the previous session's values. The generation captured in refresh2 must be final, and so must the parameters used inside the anonymous callbacks, to stay valid in the file's callback style.

A test should pin down four things. First, two overlapping refreshes where the older answers last leave the feed, the fields and the ad call as the newer one set them. Second, a refresh that follows a finished discover phase, and whose own discover section fails, delivers page 1, and the next loadPage(2) requests newest-games page 1. Third, a discover load whose result is not a success reports exactly one error and sends no second request. Fourth, a newest-games response that arrives after a refresh reaches neither onSuccess nor onError.

@@ -2,10 +2,11 @@
  * Builds the home feed in two phases. refresh2 fetches a combined home payload and turns its
  * carousel, button, order and discover sections into list items. loadPage then keeps fetching
  * discover index pages while hasNextPage holds, and switches to the newest-games list once it does
- * not. currentPage2 and hasNextPage are the state the two phases share: parseDiscoverPage writes
- * them, and loadPage reads them to choose the next request and to offset newest-games page numbers
- * into one continuous sequence. A bottom ad call is made once per refresh, on success or on
- * failure.
+ * not. currentPage2 and hasNextPage are the state the two phases share: refresh2 resets them,
+ * parseDiscoverPage writes them, and loadPage reads them to choose the next request and to offset
+ * newest-games page numbers into one continuous sequence. That state belongs to one refresh:
+ * responses to requests sent before the latest refresh2 are dropped without touching it, the page
+ * callback or the ad. A bottom ad call is made once per refresh, on success or on failure.
  */
 package app.home;
 
@@ -39,15 +40,36 @@
     public static final int PAGE_SIZE = 2;
 
     /**
-     * Starts false, so a loadPage call before any discover page has been parsed goes to the
-     * newest-games branch.
+     * Starts false and is set back to false by every refresh2 call, so a loadPage call before any
+     * discover page of the current refresh has been parsed goes to the newest-games branch.
      */
     public boolean hasNextPage;
     /**
-     * Holds the last discover page received, starting at 1, and doubles as the offset added to
-     * newest-games page numbers.
+     * Holds the last discover page received, starting at 1 and set back to 1 by every refresh2
+     * call, and doubles as the offset added to newest-games page numbers.
      */
     public int currentPage2 = 1;
+    /**
+     * Counts refresh2 calls. Every request remembers the value it was sent under, and a response
+     * that arrives after the value has moved on belongs to an earlier refresh and is dropped.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Puts the shared paging state back to its starting values and starts a new generation.
+     * Returns the new generation, which the refresh request and every load that follows from it
+     * carry.
+     */
+    private int resetPaging() {
+        hasNextPage = false;
+        currentPage2 = 1;
+        refreshGeneration++;
+        return refreshGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
 
     /**
      * Picks the first ad that MainAdCache accepts as newly shown. If none qualifies or the result
@@ -71,9 +93,15 @@
 
     @Override
     public void refresh2() {
+        // A refresh starts the feed over, so the paging state left by the previous refresh must
+        // not steer the loads that follow this one.
+        final int generation = resetPaging();
         sendRequest(new HomeDataRequest(), new RequestCallback<HomeData>() {
             @Override
             public void onSuccess(ResultBean<HomeData> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 List<AdItem> homeList = new ArrayList<>();
                 // A missing or invalid middle-ad list is replaced by one local placeholder ad, so
                 // the carousel row is added in both branches.
@@ -95,13 +123,16 @@
                 // The ad call is separate from the list; parseDiscoverPage then either delivers
                 // the list or loads more.
                 showHomeAd(result.data.bottomAds);
-                parseDiscoverPage(result.data.discoverItems, homeList);
+                parseDiscoverPage(result.data.discoverItems, homeList, generation);
             }
 
             @Override
             public void onFailure(ResultBean<HomeData> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure an empty page result is reported, and the bottom ad call still runs
-                // with no ad result.
+                // with no ad result. The paging state keeps the starting values set above.
                 pageCallback.onError(new ResultBean.PageResultBuilder().build());
                 showHomeAd(null);
             }
@@ -112,9 +143,11 @@
      * Assigns each discover item a view type by testing its fields in a fixed order: compilations,
      * articles, rankings, single game or app, then style_1, style_2 and style_3. The first match
      * wins, so an item that has both compilations and articles is shown as compilations. An item
-     * that matches nothing, or fails its branch's null or size check, is dropped.
-     */
-    private void parseDiscoverPage(ResultBean<ArrayDataBean<GameDiscoverItemBean>> result, List<AdItem> homeList) {
+     * that matches nothing, or fails its branch's null or size check, is dropped. Callers have
+     * already checked that generation is current; it is passed on to any load this page chains.
+     */
+    private void parseDiscoverPage(ResultBean<ArrayDataBean<GameDiscoverItemBean>> result, List<AdItem> homeList,
+                                   int generation) {
 
         if (DataUtils.isSuccess(result)) {
             for (GameDiscoverItemBean item : result.data.list) {
@@ -155,9 +188,10 @@
                     homeList.add(item);
                 }
             }
-            // Paging state changes only on a successful result; after a failure both fields keep
-            // their old values. For example, currentPage 3 of totalPage 3 sets hasNextPage to
-            // false, so the next loadPage switches to newest games.
+            // Paging state changes only on a successful result. A failed discover section of the
+            // home payload leaves the starting values that refresh2 set, and a failed discover
+            // page never reaches here. For example, currentPage 3 of totalPage 3 sets hasNextPage
+            // to false, so the next loadPage switches to newest games.
             currentPage2 = result.data.currentPage;
             if (result.data.currentPage >= result.data.totalPage) {
                 hasNextPage = false;
@@ -171,7 +205,7 @@
         if (homeList.isEmpty()) {
             // With hasNextPage false and currentPage2 at 3, this passes 4, which the newest-games
             // branch turns into 4 - 3 = 1.
-            loadPage(currentPage2 + 1);
+            loadNextPage(currentPage2 + 1, generation);
         } else {
             // The total is left open at Integer.MAX_VALUE because the feed's real end is only
             // known in the newest-games phase.
@@ -182,54 +216,87 @@
 
     @Override
     public void loadPage(int page) {
-
-        // The page argument is ignored on this branch; the next discover page is always
-        // currentPage2 + 1.
+        loadNextPage(page, refreshGeneration);
+    }
+
+    /**
+     * Chooses the next request for the given refresh generation. While hasNextPage holds, the page
+     * argument is ignored and the next discover page is always currentPage2 + 1; otherwise the
+     * newest-games page is the page argument offset by currentPage2.
+     */
+    private void loadNextPage(int page, int generation) {
         if (hasNextPage) {
-
-            ListRequest<GameDiscoverItemBean> gameListRequest = new GameIndexRequest();
-            gameListRequest.setPage(currentPage2 + 1);
-            sendRequest(gameListRequest, new RequestCallback<ArrayDataBean<GameDiscoverItemBean>>() {
-                @Override
-                public void onSuccess(ResultBean<ArrayDataBean<GameDiscoverItemBean>> result) {
-                    List<AdItem> homeList = new ArrayList<>();
-                    // Each discover page starts a fresh list, so a page whose items are all
-                    // dropped triggers another load through parseDiscoverPage.
-                    parseDiscoverPage(result, homeList);
-                }
-
-                @Override
-                public void onFailure(ResultBean<ArrayDataBean<GameDiscoverItemBean>> result) {
+            requestDiscoverPage(currentPage2 + 1, generation);
+        } else {
+            // Newest-games pages follow the discover pages, so their numbering is offset by
+            // currentPage2. The offset is taken now, so the request and the page reported for its
+            // response always use the same value.
+            requestNewestGames(page - currentPage2, currentPage2, generation);
+        }
+    }
+
+    private void requestDiscoverPage(int discoverPage, final int generation) {
+        ListRequest<GameDiscoverItemBean> gameListRequest = new GameIndexRequest();
+        gameListRequest.setPage(discoverPage);
+        sendRequest(gameListRequest, new RequestCallback<ArrayDataBean<GameDiscoverItemBean>>() {
+            @Override
+            public void onSuccess(ResultBean<ArrayDataBean<GameDiscoverItemBean>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // parseDiscoverPage leaves the paging state alone for a result that is not a
+                // success, so chaining from it would request this same page again without end.
+                // Such a result is reported as an error, and the next loadPage retries the page.
+                if (!DataUtils.isSuccess(result)) {
                     pageCallback.onError(new ResultBean.PageResultBuilder().build());
-                }
-            });
-        } else {
-
-            // Newest-games pages follow the discover pages, so their numbering is offset by currentPage2
-            AppConfigProvider gamesRequest = new AppConfigProvider();
-            gamesRequest.setKey("newest-games-list");
-            gamesRequest.setPage(page - currentPage2);
-            sendRequest(gamesRequest, new RequestCallback<ArrayDataBean<GameInfoAndTagBean>>() {
-                @Override
-                public void onSuccess(ResultBean<ArrayDataBean<GameInfoAndTagBean>> result) {
-                    List<AdItem> gamesList = new ArrayList<>();
-                    // On the first newest-games page, the first game is removed from the list and
-                    // made into the title row, so it is not listed twice.
-                    if (result.data.currentPage == 1 && !result.data.list.isEmpty()) {
-                        gamesList.add(HomeItemBean.buildRecommendTitle(result.data.list.remove(0)));
-                    }
-                    gamesList.addAll(result.data.list);
-                    // Page and total are shifted by currentPage2. For example, with currentPage2
-                    // at 3, server page 2 of 5 is reported as page 5 of 8.
-                    pageCallback.onSuccess(new ResultBean.PageResultBuilder().setItems(gamesList).setPage(result.data.currentPage + currentPage2).setTotal(result.data.totalPage + currentPage2).build());
-                }
-
-                @Override
-                public void onFailure(ResultBean<ArrayDataBean<GameInfoAndTagBean>> result) {
-                    pageCallback.onError(new ResultBean.PageResultBuilder().build());
-                }
-            });
-        }
+                    return;
+                }
+                List<AdItem> homeList = new ArrayList<>();
+                // Each discover page starts a fresh list, so a page whose items are all
+                // dropped triggers another load through parseDiscoverPage.
+                parseDiscoverPage(result, homeList, generation);
+            }
+
+            @Override
+            public void onFailure(ResultBean<ArrayDataBean<GameDiscoverItemBean>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                pageCallback.onError(new ResultBean.PageResultBuilder().build());
+            }
+        });
+    }
+
+    private void requestNewestGames(int newestPage, final int offset, final int generation) {
+        AppConfigProvider gamesRequest = new AppConfigProvider();
+        gamesRequest.setKey("newest-games-list");
+        gamesRequest.setPage(newestPage);
+        sendRequest(gamesRequest, new RequestCallback<ArrayDataBean<GameInfoAndTagBean>>() {
+            @Override
+            public void onSuccess(ResultBean<ArrayDataBean<GameInfoAndTagBean>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                List<AdItem> gamesList = new ArrayList<>();
+                // On the first newest-games page, the first game is removed from the list and
+                // made into the title row, so it is not listed twice.
+                if (result.data.currentPage == 1 && !result.data.list.isEmpty()) {
+                    gamesList.add(HomeItemBean.buildRecommendTitle(result.data.list.remove(0)));
+                }
+                gamesList.addAll(result.data.list);
+                // Page and total are shifted by offset. For example, with offset 3, server page 2
+                // of 5 is reported as page 5 of 8.
+                pageCallback.onSuccess(new ResultBean.PageResultBuilder().setItems(gamesList).setPage(result.data.currentPage + offset).setTotal(result.data.totalPage + offset).build());
+            }
+
+            @Override
+            public void onFailure(ResultBean<ArrayDataBean<GameInfoAndTagBean>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                pageCallback.onError(new ResultBean.PageResultBuilder().build());
+            }
+        });
     }
 
     @Override
